When a tangency constraint involves an arc, the painter often puts its marks where the arc does not run, although it could choose another place. Concentric elements are always joined straight above the centre, and identical ones are always marked at the rightmost point. When two pairs of candidate points are equally near, the first is taken. Long arc extensions then clutter the drawing. Where several places are equally valid, the marks should sit where the least extension is needed. Tangencies between full circles must look as they do today, and a clearly nearest pair still wins.

The painter has to pick one point on each of the two circles before it draws anything, and in some configurations that pick is free. For concentric circles every direction from the centre is as good as any other. For non-concentric ones the nearest pair of candidates is normally unique, but it can be tied. At present all these free choices are made as if both elements were full circles.

In the concentric branch with different radii, both arms of the comparison of r1 and r2 assign the same two points, directly above the centre. The branch for equal circles takes the centre plus the radius along x. Neither looks at sA1 or sB1, even though the limit points are set whenever an element is an MEArc. The only consumer of those points in the lines I am touching is completeArc, which repairs the outcome afterwards by painting the missing stretch.

An example makes the cost visible. Take a full circle of radius 1 and an arc of radius 2, both centred at (0,0), with the arc covering the lower half from (-2,0) to (2,0) through (0,-2). Today tp1 is (0,1) and tp2 is (0,2). The second point is a quarter turn away from either end of the arc, so completeArc paints an extra quarter circle. Joining (0,-1) and (0,-2) says exactly the same thing and needs no extension at all.

The equal case behaves likewise. With radius 2 around (0,0), and one element an arc over the left half between (0,2) and (0,-2), the mark goes to (2,0), again a quarter turn off the arc. The point (-2,0) lies in the middle of the arc and is just as valid a place for the mark.

What I need is a measure of how far a point is from the arc it should lie on. completeArc already computes most of it: the normalised angles a2 and aT from s1 to s2 and from s1 to the point, with a2<aT meaning outside. I move that calculation into arcGap, which returns zero on the arc and otherwise the smaller of the angles to the two ends. completeArc then asks whether the gap is positive, so choosing and painting share one definition of being on the arc.

Reusing those angles also settles orientation. Whether an arc runs clockwise or counterclockwise from its first limit point depends on what angleRad returns, and I do not want to assume it in a second place. So chooseDirection only generates candidate directions, and arcGap judges them.

The candidates are the preferred direction plus, for each pair of limit points, the middle between them and its opposite. That small set is enough. Where two arcs overlap, each common stretch is bounded by two limit points, so its middle is among the candidates. Where they do not overlap, the middle of the shorter empty stretch between them is there too, and the total angle to be completed cannot be smaller than that stretch. With a single arc, its own middle is one of the two.

I considered testing only the middles of the individual arcs, which is simpler, but it fails for partial overlaps. If one arc covers 180 to 270 degrees and the other 240 to 330, the middle of the first is 225 and that of the second is 285, and neither lies on both. The pair 240 and 270 gives 255, which does. Stepping round the circle in fixed increments would also work most of the time, but it could miss a narrow overlap.

In the first example, the limit angles are 180 and 0 degrees. The middle is 90, which is no better than the preferred direction, and its opposite is 270, which has gap zero. The new points are therefore (0,-1) and (0,-2), up to floating point rounding. In the second example the angles are 90 and -90, the middle is 0, and the opposite direction puts the mark at (-2,0).

Full circles must not move, not even by a rounding error. That is why a direction is a unit offset rather than an angle: the preferred values (0,1) and (1,0) multiply out exactly to the centre plus the radius, whereas the cosine of a right angle is not quite zero in doubles. When neither element is an arc there are no limit points, so the loops find no candidate and the preferred direction comes back untouched. The same happens when it is already as good as any other, because only a strictly smaller gap replaces it.

The non-concentric case needs more restraint. Distance stays the first criterion, since the nearest pair is what the mark is about, and the gap only breaks ties. A tie is real: with radius 2 at (0,0) and radius 1 at (2,0), the point (2,0) is at distance 1 from both (1,0) and (3,0). Today the order of the candidates decides, and if the second element is an arc through only one of those two points, the choice may well be the wrong one. With the gap as second criterion, the point on the arc is taken. I keep the candidate order, so full circles, whose gap is always zero, get the same pair as now.

There is one subtle difference in completeArc. If the point falls a rounding error before s1, the angle can normalise to a full turn; the present comparison then paints an arc of practically no length, while the new gap comes out as zero and nothing is painted. That is harmless, since the point and the limit coincide for any practical purpose. Points that are really outside still go through the existing choice between s1 and s2.

Since chooseDirection reads the limit fields, they have to be set before the points are chosen, which is already the order when a view element is painted. ProblemEditor registers the instance from create() with PainterManager for METanCC, and that keeps working because the factory and the painting methods keep their signatures. I measure the gap as an angle rather than a painted length; weighting by radius would favour one arc over the other for little visible gain.

A test should pin down the two worked examples, the partial overlap at 255 degrees and the tie with an arc on either side. It should also check that two full concentric circles still give the vertical join and two equal ones the rightmost mark, with exact coordinates. For two arcs that do not overlap, the mark should fall on or between the two ends that face each other across the shorter empty stretch, so that the extensions together span just that stretch.

@@ -23,6 +23,13 @@
 import zalvaTo.xUI.model.ProblemModel;
 import zalvaTo.xUI.view.paint.TanCCPainter;
 
+/**
+ * Paints the tangency of two circles or arcs.
+ * <p>
+ * If an element is an arc, the point marked on it may lie outside the arc. The missing arc part
+ * is painted then. Wherever several places are equally good for the marks, those are taken which
+ * leave the least arc part to be completed.
+ */
 public class BasicTanCCPainter extends TanCCPainter {
 
     /** the painter itself (that is all the same) */
@@ -62,7 +69,7 @@
         MECircle meCircle2= (MECircle)problemModel.getElement(metanCC.getTanCC().getCircle2());
         CircleXY circle2= (CircleXY)meCircle2.getValue(problemModel);
 
-        // mark limit points of arc to adjust arc shape
+        // mark limit points of arcs to place the tangent points and to adjust arc shape
         sA1= sB1= null;
         if (meCircle1 instanceof MEArc) {
             MEArc meArc= (MEArc)meCircle1;
@@ -103,17 +110,13 @@
         if (c1.equals(c2)) {   // concentric circles: cannot draw tangents
 
             if (!element1.equals(element2)) {
-                // different radii: join both circles along a vertical segment
+                // different radii: join both circles along a radial segment,
+                // a vertical one unless another direction suits the arcs better
                 double r1= element1.getRadius();
                 double r2= element2.getRadius();
-                if (MathUtils.greater(r2, r1)) {
-                    tp1= new PointXY(c1.getX(), c1.getY()+r1);
-                    tp2= new PointXY(c1.getX(), c1.getY()+r2);
-                }
-                else {
-                    tp2= new PointXY(c1.getX(), c1.getY()+r2);
-                    tp1= new PointXY(c1.getX(), c1.getY()+r1);
-                }
+                PointXY dir= chooseDirection(c1, new PointXY(0.0, 1.0));
+                tp1= pointAt(c1, dir, r1);
+                tp2= pointAt(c1, dir, r2);
 
                 Canvas2DUtils.paint(canvas, new SegmentXY(tp1, tp2), 0, 1);
                 boundingBox=new AdvancedBoundingBox(tp1, tp2, labelPosition);
@@ -121,7 +124,9 @@
             else {
                 // both circles are equal: mark a point on the circle
                 double pixelSize= canvas.getCoordMapper().getWorldDist(1.0);
-                tp1= new PointXY(c1.getX()+element1.getRadius(), c1.getY());
+                // (the rightmost one unless another point suits the arcs better)
+                PointXY dir= chooseDirection(c1, new PointXY(1.0, 0.0));
+                tp1= pointAt(c1, dir, element1.getRadius());
                 PointXY left= new PointXY(tp1.getX()-pixelSize, tp1.getY());
                 PointXY right= new PointXY(tp1.getX()+pixelSize, tp1.getY());
                 PointXY down= new PointXY(tp1.getX(), tp1.getY()-pixelSize);
@@ -140,16 +145,25 @@
             PointXY tp2_1= clx.intersect(element2, new SignNP(1));
             PointXY tp2_2= clx.intersect(element2, new SignNP(-1));
 
-            // find the nearest pair of candidates, one on each circle
-            double dist[]= new double[4];
-            dist[0]= tp1_1.dist(tp2_1); dist[1]= tp1_1.dist(tp2_2);
-            dist[2]= tp1_2.dist(tp2_1); dist[3]= tp1_2.dist(tp2_2);
-            double min= dist[0];
-            for (int i=1; i<dist.length; i++) if (MathUtils.greater(min, dist[i])) min= dist[i];
-            if (min==dist[0]) { tp1= tp1_1; tp2= tp2_1; }
-            else if (min==dist[1]) { tp1= tp1_1; tp2= tp2_2; }
-            else if (min==dist[2]) { tp1= tp1_2; tp2= tp2_1; }
-            else /* min==dist[3] */{ tp1= tp1_2; tp2= tp2_2; }
+            // find the nearest pair of candidates, one on each circle;
+            // among equally near pairs take the one that leaves the least arc part to be completed
+            PointXY cand1[]= { tp1_1, tp1_1, tp1_2, tp1_2 };
+            PointXY cand2[]= { tp2_1, tp2_2, tp2_1, tp2_2 };
+            int best= 0;
+            for (int i=1; i<cand1.length; i++) {
+                double distBest= cand1[best].dist(cand2[best]);
+                double distI= cand1[i].dist(cand2[i]);
+                if (MathUtils.greater(distBest, distI)) {
+                    best= i;
+                }
+                else if (!MathUtils.greater(distI, distBest)) {
+                    double gapBest= totalGap(c1, cand1[best], c2, cand2[best]);
+                    double gapI= totalGap(c1, cand1[i], c2, cand2[i]);
+                    if (MathUtils.greater(gapBest, gapI)) best= i;
+                }
+            }
+            tp1= cand1[best];
+            tp2= cand2[best];
     
             if (element1.isTangentTo(element2)) {
                 // element 1 and 2 are tangents to each other
@@ -184,6 +198,72 @@
 
     /** completes tangent painting for arc element */
     private void completeArc(Canvas2D canvas, PointXY c, PointXY t, PointXY s1, PointXY s2, BoundingBox boundingBox) {
+        if (arcGap(c, t, s1, s2)>0) {
+            // t lies outside the arc: paint the missing arc part
+            if (s1.dist(t)<s2.dist(t)) {
+                Canvas2DUtils.paint(canvas, t, s1, c);
+                boundingBox.expand(s1);
+            }
+            else {
+                Canvas2DUtils.paint(canvas, s2, t, c);
+                boundingBox.expand(s2);
+            }
+        }
+    }
+
+    /**
+     * Chooses the direction in which concentric elements are marked. The preferred direction is taken
+     * unless another one leaves a smaller arc part to be completed.
+     * @param c the common center
+     * @param preferred the preferred direction, as unit offset from the center
+     * @return the chosen direction, as unit offset from the center
+     */
+    private PointXY chooseDirection(PointXY c, PointXY preferred) {
+        PointXY limits[]= { sA1, sA1!=null ? sA2 : null, sB1, sB1!=null ? sB2 : null };
+        PointXY best= preferred;
+        PointXY t= pointAt(c, preferred, 1.0);
+        double bestGap= totalGap(c, t, c, t);
+        for (int i=0; i<limits.length; i++) {
+            if (limits[i]==null) continue;
+            for (int j=i+1; j<limits.length; j++) {
+                if (limits[j]==null) continue;
+                // try the middle between both limit points and the direction opposite to it
+                double middle= (angleOf(c, limits[i])+angleOf(c, limits[j]))/2;
+                for (int k=0; k<2; k++) {
+                    double angle= middle+k*Math.PI;
+                    PointXY dir= new PointXY(Math.cos(angle), Math.sin(angle));
+                    t= pointAt(c, dir, 1.0);
+                    double gap= totalGap(c, t, c, t);
+                    if (MathUtils.greater(bestGap, gap)) {
+                        best= dir;
+                        bestGap= gap;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** returns the point at the given distance from c in direction dir (a unit offset) */
+    private PointXY pointAt(PointXY c, PointXY dir, double distance) {
+        return new PointXY(c.getX()+dir.getX()*distance, c.getY()+dir.getY()*distance);
+    }
+
+    /** returns the angle (in radians) of the direction from c to p */
+    private double angleOf(PointXY c, PointXY p) {
+        return Math.atan2(p.getY()-c.getY(), p.getX()-c.getX());
+    }
+
+    /** returns the sum of the angles to be completed on both elements, full circles count as 0 */
+    private double totalGap(PointXY c1, PointXY t1, PointXY c2, PointXY t2) {
+        double gap= 0;
+        if (sA1!=null) gap+= arcGap(c1, t1, sA1, sA2);
+        if (sB1!=null) gap+= arcGap(c2, t2, sB1, sB2);
+        return gap;
+    }
+
+    /** returns the angle between t and the nearest limit point of the arc, 0 if t lies on the arc */
+    private double arcGap(PointXY c, PointXY t, PointXY s1, PointXY s2) {
         VectorXY vCS1= new VectorXY(c, s1);
         VectorXY vCS2= new VectorXY(c, s2);
         VectorXY vC= new VectorXY(c, t);
@@ -192,16 +272,7 @@
         if (a2<0) a2= 2*Math.PI+a2;
         if (aT<0) aT= 2*Math.PI+aT;
 
-        if (a2<aT) {
-            // t lies outside the arc: paint the missing arc part
-            if (s1.dist(t)<s2.dist(t)) {
-                Canvas2DUtils.paint(canvas, t, s1, c);
-                boundingBox.expand(s1);
-            }
-            else {
-                Canvas2DUtils.paint(canvas, s2, t, c);
-                boundingBox.expand(s2);
-            }
-        }
+        if (a2>=aT) return 0;
+        return Math.min(aT-a2, 2*Math.PI-aT);
     }
 }
